A cart row has no single accessible description. It shows quantity, title, price and ingredients in four separate TextViews, but the clickable row itself has no content description. A screen reader user may therefore step through the four values as unrelated fragments before reaching the clickable row, which only says that it can be tapped.

Each cart row should be announced as one item that reads quantity, name, price and ingredients together, in that order. Empty parts, such as an item with no ingredients, should be left out. Recycled rows must always describe the item they currently show.

Right now `CartItemViewHolder` looks up its four TextViews once in the constructor. `bind` writes `cartItem.name`, `cartItem.price.display`, `cartItem.ingredients` and the stringified `cartItem.quantity` into them, then attaches a `CartItemClickListener` to `itemView`. Nothing in the holder touches accessibility. `itemView` becomes clickable through `setOnClickListener` but never gets a content description. The child views keep whatever accessibility importance the layout gives them, which is probably the default, so each one is a separate node. The actionable element, the row, has no spoken label of its own, and the information is spread over its children.

The gap belongs to this holder. It is the only place that knows all four values for a row at the same moment, and it already rebinds them on every recycle. So the holder is the natural place to build one description per row.

I considered setting a content description on each TextView. That does not fix the real issue: the focusable, clickable node is the row, and the user should hear what tapping it concerns. I also considered changing the layout so the children are hidden from accessibility there. The layout lives in a shared resource that other screens probably use, so I keep the change in code.

In the constructor, right after the four lookups, I mark each TextView with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. This happens once per holder, which fits the existing comment about looking views up once. Then the row is the single node a screen reader lands on. In `bind`, after the quantity text is set, `itemView.setContentDescription` receives a description built from the same `CartItem`. Because it runs on every bind, just like the listener, a recycled row never keeps the previous item's description.

The description comes from a small static helper. It starts with the quantity, then appends name, price display and ingredients, each after a ", " separator, and skips any part that `TextUtils.isEmpty` reports as null or empty. The skipping matters most for ingredients: a plain item would otherwise end in a dangling comma or an empty pause. The appender takes `CharSequence`, and every field it receives already passes straight into `TextView.setText`, so strings and other text types are accepted without conversion. The quantity is appended as an int through `StringBuilder.append(int)`, so its decimal form goes into the text. The resource-id trap that the existing comment warns about for `setText` does not arise here.

Some examples with the new lines. For a quantity of 2, name "Burger", price display "$5.00" and ingredients "lettuce, tomato", the row is described as "2, Burger, $5.00, lettuce, tomato". For a quantity of 1, name "Fries", price display "$2.50" and empty ingredients, the description is "1, Fries, $2.50". Under the current lines both rows have a null content description on `itemView`, and each TextView is left to be read separately.

Edge cases are few. `bind` already throws before touching anything if the item is null, so the helper only ever sees a real `CartItem`. A quantity of 0 is still spoken, because it is what the row shows. Visible text, click behaviour and the id reported through `CartItemClickListener` stay exactly as they are, so `CheckoutAdapter` constructs and binds the holder as before. The separator is a literal ", " rather than a string resource. That keeps the change inside this file without adding resources to a shared module, and it reads naturally in most locales for a simple list of values.

A test should bind two different `CartItem`s to the same holder in turn and assert that `itemView.getContentDescription()` matches the second item, which pins down the recycling case. It should also check that an item with empty or null ingredients gives a description without a trailing separator. Finally, it should assert that each of the four TextViews reports `IMPORTANT_FOR_ACCESSIBILITY_NO` after construction.

@@ -6,6 +6,7 @@
  */
 package app.ixletra.review.items;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
         View findViewById4 = this.itemView.findViewById(R.id.levelup_order_ahead_review_order_cart_item_subtitle);
         f1.t.c.j.a(findViewById4, "itemView.findViewById(R.\u2026order_cart_item_subtitle)");
         this.subtitleView = (TextView) findViewById4;
+        // The row is announced as one node: the four TextViews are kept out of the accessibility
+        // tree and itemView carries a combined description that bind refreshes for each item.
+        this.quantityView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.amountView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -56,6 +63,9 @@
             // would select the TextView setText overload that reads its argument as a string
             // resource id.
             this.quantityView.setText(String.valueOf(cartItem.quantity));
+            // Rebuilt on each bind, like the click listener below, so a recycled row never keeps
+            // the description of the item it showed before.
+            this.itemView.setContentDescription(buildContentDescription(cartItem));
             // A fresh listener is attached on each bind, so a recycled row reports the id of the
             // item it shows now and not the item it showed before.
             this.itemView.setOnClickListener(new CartItemClickListener(this, cartItem));
@@ -64,4 +74,25 @@
         f1.t.c.j.a("item");
         throw null;
     }
+
+    /**
+     * Builds the spoken description of a cart row: quantity, name, price and ingredients, in that
+     * order, separated by ", ". Empty parts are skipped so a row without ingredients does not end
+     * in a dangling separator.
+     */
+    private static CharSequence buildContentDescription(CartItem cartItem) {
+        StringBuilder description = new StringBuilder();
+        description.append(cartItem.quantity);
+        appendPart(description, cartItem.name);
+        appendPart(description, cartItem.price.display);
+        appendPart(description, cartItem.ingredients);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        description.append(", ").append(part);
+    }
 }
